FilterContextByPermission keeps a document as soon as the user holds any one of the listed permissions. Nothing lets a chain say "keep only the documents on which the user holds every one of these permissions", for example both Write and Remove before a move or a deletion step. Today the only way is to chain the operation once per permission.

I want an optional `requireAll` parameter, false by default. When it is true, only documents on which the checked user holds all the listed permissions are returned. The rest of the behaviour stays as it is: principal resolution, the `user` and `useOriginatingUser` handling, and the "any" mode.

Today the list entry point of the operation does two things. It first resolves the principal. That means the session principal, possibly swapped for the originating user of a SystemPrincipal, then possibly replaced by `userName` when the principal at that point is a system principal or an administrator. It then makes one call: `DocumentHelper.filterListByPermission(session, principal, docs, permissions)`. The operation's own description says what that filter means: it drops the documents on which the user holds none of the permissions being tested. So a list of permissions is read as a disjunction. There is no way to ask for a conjunction, even though that is the natural question before any step that needs several rights at once.

The gap is real and comes from the operation's own job, not from the helper. A chain author who passes "Write,Remove" most likely expects documents they can both write and remove. What they get back also includes documents where only one of the two holds. The only workaround today is to call the operation once per permission, each time with a single name. That works because with one name "any" and "all" are the same thing. I can use the same fact inside the operation.

I could ask DocumentHelper for an "all" variant. But that helper lives elsewhere, is shared, and I do not want to change its signature or meaning for its other callers. The file already holds everything needed to express "all" in terms of the existing "any" filter. Narrowing the list one permission at a time gives the intersection. Each pass feeds the documents that survived the previous pass into a call with a one-element StringList. After the last pass, only documents that passed every permission are left. This keeps all the permission logic in the helper, probably including its handling of the principal that is not the session's own, and adds no second way of checking rights.

The new parameter follows the pattern of `useOriginatingUser` exactly. It is a `boolean` field with `@Param(name = "requireAll", required = false, values = "false")` and an explicit `= false` initialiser. Existing chains that do not set it get exactly the current single call and the current result. That matters because the present uses call the operation with alice, system and admin sessions, with `write`, `asOriginatingUser` and `asBob` parameter sets, and none of them passes the new name. Each of those calls still goes through the unchanged `else` branch with the same arguments.

Edge cases. When `permissions` holds zero or one name, the conjunction is either vacuous or identical to the disjunction. Rather than decide what "all of nothing" should mean, I hand those cases straight to the helper with the original list. So `requireAll=true` with a single permission behaves exactly like today, and an empty list behaves however the helper already treats it. When a pass leaves the list empty, later passes cannot bring anything back, so I stop the loop early and return that empty list. Duplicate names in the list only cause a redundant pass and do not change the result. The order of permissions does not affect which documents survive, only how fast the list shrinks.

The narrowing happens after principal resolution and after the null-principal guard, so the swapped or chosen principal is used for every pass. The existing comments about the order of the originating-user swap and the `userName` check stay true. I keep the "Filtre appliqué dans le contexte du user" debug line. I add one debug line per pass that reports how many documents remain after each permission. With several passes, the single before/after count would otherwise hide which permission eliminated the documents. The final "document(s) en sortie" line still reports the overall result in both modes.

A worked example. Alice can write `/dom/ws/doc` but cannot remove it, and she holds both Write and Remove on `/dom/s1`. She calls the operation on those two documents with permissions "Write,Remove". Today both come back, because each holds at least one of the two. With `requireAll=true`, the Write pass keeps both. The Remove pass then keeps only `/dom/s1`, so the result is the single path `/dom/s1`. With permissions "Write" alone and `requireAll=true`, the call is delegated unchanged and both documents come back, as they would today.

A second example shows the early stop. A document on which the user holds neither Write nor Remove is dropped by the first pass. If it was the only input, the loop ends there and the Remove pass never runs. The result is an empty list, the same one the default mode would give for that document.

Besides the field and the branch in `run(DocumentModelList)`, a few things must follow. The operation's description text is what chain authors read in Studio and the automation documentation, so it gets a sentence on `requireAll` in the same French, optional-parameter phrasing as the others. The file's header comment currently says the entry point hands the permission names to DocumentHelper for the filtering. That is now only true of the default mode, so I correct it to describe the chained passes. The single-document entry point needs nothing: it already wraps into a list and reuses the list path, so it gains the option for free.

The new private method takes the resolved principal and the input list and reads `permissions`, `session` and `log` from the instance, as the rest of the class does. It declares `throws Exception` like its neighbours, so whatever the helper raises still propagates unchanged. I build each single-name list with `new StringList()` followed by `add`. StringList is already the type handed to the helper, so no new import or dependency is needed.

Tests should pin down four things. With two permissions where a document satisfies only one, the default mode keeps it and `requireAll=true` drops it. With a single permission, both modes return the same set. The option works together with `user`: an admin session with `asBob` plus `requireAll` must check Bob's rights on every pass, not the admin's. And the existing assertions, which never set the parameter, must keep giving their current sets and sizes.

@@ -3,6 +3,9 @@
  * The single-document entry point wraps the document in a one-element list and reuses the list
  * entry point. That entry point first resolves which principal to check with, then hands the
  * session, principal, documents and permission names to DocumentHelper for the actual filtering.
+ * By default a document is kept when the principal holds any of the permissions; with requireAll
+ * the list is narrowed by one single-permission pass of DocumentHelper per name, so only documents
+ * on which the principal holds every permission remain.
  * The user manager is fetched from the runtime on each lookup.
  */
 package fr.edu.evnelin.nuxeo.operation;
@@ -31,6 +34,7 @@
     + "La propriété 'permissions' doit être renseignée avec une liste de noms de permissions séparés par ','. "
     + "Le paramètre useOriginationgUser n'est pas obligatoire, il permet de spécifier que l'opération doit utiliser le user originel (avant une éventuelle identification système) pour vérifier les permissions. "
     + "le paramètre user permet (si on utilise une session administrateur) de préciser le user avec lequel les permissions doivent être vérifiées. "
+    + "Le paramètre requireAll n'est pas obligatoire, à true il ne conserve que les documents pour lesquels l'utilisateur possède toutes les permissions à tester (par défaut, une seule suffit). "
     + "Renvoie une liste de documents")
 public class FilterContextByPermission {
 
@@ -56,6 +60,13 @@
    */
   @Param(name = "user", required = false)
   private String             userName;
+
+  /**
+   * When true, a document is kept only if the principal holds every permission of the list instead
+   * of at least one. With zero or one permission both modes give the same result.
+   */
+  @Param(name = "requireAll", required = false, values = "false")
+  private boolean            requireAll = false;
 
   @OperationMethod
   public DocumentModelList run(DocumentModel doc) throws Exception {
@@ -86,9 +97,37 @@
       throw new Exception("unable to get principal");
     }
     log.debug("Filtre appliqué dans le contexte du user : " + principal.getName());
-    DocumentModelList list = DocumentHelper.filterListByPermission(session, principal, docs, permissions);
+    DocumentModelList list;
+    if (requireAll) {
+      log.debug("Mode de filtrage : toutes les permissions requises");
+      list = filterRequiringAll(principal, docs);
+    } else {
+      list = DocumentHelper.filterListByPermission(session, principal, docs, permissions);
+    }
     log.debug(list.size() + " document(s) en sortie");
     return list;
+  }
+
+  /**
+   * Keeps only the documents on which the principal holds every permission of the list, by feeding
+   * the survivors of each single-permission pass of DocumentHelper into the next one. With zero or
+   * one permission "all" and "any" coincide, so the list is handed over unchanged.
+   */
+  private DocumentModelList filterRequiringAll(Principal principal, DocumentModelList docs) throws Exception {
+    if (permissions.size() <= 1) {
+      return DocumentHelper.filterListByPermission(session, principal, docs, permissions);
+    }
+    DocumentModelList remaining = docs;
+    for (String permission : permissions) {
+      StringList single = new StringList();
+      single.add(permission);
+      remaining = DocumentHelper.filterListByPermission(session, principal, remaining, single);
+      log.debug(remaining.size() + " document(s) restant(s) après la permission " + permission);
+      if (remaining.isEmpty()) {
+        break;
+      }
+    }
+    return remaining;
   }
 
   /**
